The step notification belongs to a calendar day, but the service only learns that the day has changed when the next step is taken. Someone who stops walking in the evening probably still sees yesterday's total after midnight, until they move again. The same happens when the clock or time zone is moved to another date.

The count should move to the current day as soon as the date changes, without waiting for a step, and even if no sensor reading has arrived yet. Clock adjustments within the same day should change nothing, and ordinary step readings should be counted as they are now.

Once the controller is built with RankingApp's currentDate, the service has one way of telling it what day it is: onSensorChanged takes the running total from values[0], converts it to an Int and calls controller.onStepCountChanged with LocalDate.now(). From then on the service therefore sends the date only with a sensor reading. TYPE_STEP_COUNTER reports when the total changes, so a phone lying on a bedside table produces no readings and the controller hears nothing about midnight.

The notification follows the controller. The header comment says a coroutine collects controller.stats and reposts under the same id, so if the stats do not move, the text does not move either. An evening's total then stays on display into the next day, and it corrects itself only when somebody takes a step. For an ongoing notification whose content is today's count, that is wrong at the very moment people glance at it in the morning.

Take a running total of 48210, last delivered at 22:40 on 3 March. Under the present lines the controller gets (48210, 3 March) and then nothing. If the next step comes at 07:30, it gets (48211, 4 March), and for the hours in between the service has never mentioned 4 March. With the new lines the date broadcast after midnight leads to reportSteps(48210, 4 March), so the controller learns of the new day with the total unchanged, and the reading at 07:30 follows as (48211, 4 March) just as before.

The simplest patch would be to post a notification showing zero at midnight. I reject it because the controller would still hold the old day, so anything else reading controller.stats would disagree with the notification, and the next repost could bring the old number back. Sending the last total through onStepCountChanged keeps one source of truth and uses the entry point the service already relies on.

This does lean on how the controller treats an unchanged total with a new date. It already receives a new date with the first reading after midnight, so it must have some path for a day change, and a difference of zero steps is probably the easiest case for it. I still want to check that it does not ignore a reading whose total equals the previous one, because that would cancel the benefit.

For the trigger I consider a coroutine in lifecycleScope that delays until midnight. A delay does not advance while the device is in deep sleep, so it can fire hours late, and it knows nothing about a changed clock or zone. The platform already announces all three situations with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered by the service is both smaller and more accurate. If the phone sleeps through midnight, the broadcast may arrive only when it wakes, which is soon enough for something that has to be looked at.

Those clock broadcasts are not proof of a new day. An automatic time correction at 14:00 sends ACTION_TIME_CHANGED while the date stays 4 March. The handler therefore compares LocalDate.now() with reportedDay and returns when they match, so the controller receives no extra call. The same comparison covers the case where a sensor reading reaches the service first after midnight: reportSteps has already recorded the new day, and the broadcast that follows finds nothing to do.

I compare for inequality rather than for a later date. Flying west around midnight can move the local date back by one, and a user can set the clock back by hand. Today the next step would be reported with that earlier date, because LocalDate.now() is read at delivery. Reporting the same date as soon as the zone changes gives the controller the value it would get anyway, only sooner.

There is also the period before any reading has arrived, when lastStepTotal is null. Inventing a total of 0 would be dangerous: the figure is cumulative, and a false zero followed by 48210 could look like a huge number of steps in one go. Instead the handler unregisters the listener and calls registerStepCounter again. A step counter is an on-change sensor, which reports its current value when it is activated, so the real total normally comes back through onSensorChanged with today's date.

If no value comes back, for instance because the device has no such sensor, the count stays where it is until a reading does arrive. In that branch I leave reportedDay alone, so a later clock broadcast on the new date asks again. The unregister call has to come first, since registering a listener that is already attached to the sensor would not produce a fresh report.

I also think about dating each reading by event.timestamp instead of by delivery time, so that steps made just before midnight and delivered just after would count for the old day. That carries a trap: the value reported on activation may bear the time of the last real step, which could be yesterday evening, and the service would then drag the controller back a day on every start. Delivery time stays the rule, and ordinary readings still pass the same two arguments as now.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and the sensor listener is probably registered the same way, which I should confirm in registerStepCounter. Under that condition lastStepTotal and reportedDay are only touched from one thread. All three actions are protected system broadcasts, so the plain registerReceiver call is sufficient on recent Android versions too.

Order matters in onCreate. The handler uses controller, which is a lateinit property, so the receiver is registered after the controller is built; I put it after startForeground so the first notification is not held up. onDestroy must then call unregisterReceiver next to the existing unregisterListener, otherwise the service would leak its receiver. MainActivity starts the service with a plain intent through startForegroundService, and that start needs nothing new from it. The header comment also has to mention the day change, since it currently presents sensor readings as the only input.

A test should pin down the calls that reach the controller. After a reading of 48210 on one day, a date broadcast on the next must give exactly one call with 48210 and the new date, and a second broadcast that day must give none. A clock broadcast within the same day must give none either. With no reading yet, a changed date must lead to a fresh registration of the listener and no call with an invented total. Since LocalDate.now() is read directly, such a test has to move the device clock or mock the static call.

@@ -3,17 +3,21 @@
  * count in an ongoing notification. onCreate registers the sensor listener and builds a
  * StepCounterController backed by a StepRepository over the app database. It then starts in the
  * foreground with a notification built from the controller's current stats. Each sensor reading
- * goes to the controller together with today's date. A coroutine collects controller.stats while
- * the service is at least STARTED and reposts the notification under the same id, and onDestroy
- * unregisters the listener.
+ * goes to the controller together with today's date. When the calendar day changes without a step
+ * being taken, a broadcast receiver hands the last known total on again under the new date, so the
+ * count does not stay on the previous day. A coroutine collects controller.stats while the service
+ * is at least STARTED and reposts the notification under the same id, and onDestroy unregisters
+ * the listener and the receiver.
  */
 package rp.project.ranking_marathon.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -54,6 +58,32 @@
     private lateinit var sensorManager: SensorManager
     lateinit var controller: StepCounterController
 
+    /**
+     * The latest running total delivered by the sensor, or null until the first reading arrives.
+     * It is kept so that a new day can be opened without waiting for another step.
+     */
+    private var lastStepTotal: Int? = null
+
+    /**
+     * The day that was last handed to the controller. Until the first reading this is the day the
+     * service was created.
+     */
+    private var reportedDay: LocalDate = LocalDate.now()
+
+    /**
+     * Listens for everything that can move the local date: midnight, a changed clock and a changed
+     * time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> onDayMayHaveChanged()
+            }
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -64,8 +94,53 @@
             // cumulative count rather than the steps since the last event; the raw total is handed
             // on with the date.
             val step = it.values[0].toInt()
-            controller.onStepCountChanged(step, LocalDate.now())
-        }
+            reportSteps(step, LocalDate.now())
+        }
+    }
+
+    private fun reportSteps(total: Int, day: LocalDate) {
+        lastStepTotal = total
+        reportedDay = day
+        controller.onStepCountChanged(total, day)
+    }
+
+    /**
+     * Moves the count to the current day if that day has not been reported yet.
+     */
+    private fun onDayMayHaveChanged() {
+        val today = LocalDate.now()
+        // Clock broadcasts also arrive for small corrections within one day, and a sensor reading
+        // may already have opened the new day before the broadcast came in.
+        if (today == reportedDay) return
+
+        val total = lastStepTotal
+        if (total != null) {
+            // No step has been reported since, so the same total is still valid for the new day.
+            reportSteps(total, today)
+        } else {
+            // The total is cumulative, so a made-up value such as 0 would distort the next
+            // difference. Ask the sensor for the real one instead.
+            requestStepReading()
+        }
+    }
+
+    /**
+     * The step counter reports its current total when it is activated, so registering again brings
+     * a reading without a step. The listener has to be removed first, because a second
+     * registration for the same sensor has no effect.
+     */
+    private fun requestStepReading() {
+        sensorManager.unregisterListener(this)
+        registerStepCounter(sensorManager)
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onCreate() {
@@ -81,6 +156,8 @@
         // This must come after the controller is built, because the first notification reads
         // controller.stats before any sensor event has arrived.
         startForeground(notiId, createStepNotification(controller.stats.value))
+        // The receiver uses the controller as well, so it is registered only now.
+        registerDayChangeReceiver()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Refresh the ongoing notification with every new step count while started
@@ -152,5 +229,6 @@
         super.onDestroy()
         // Removes this listener from every sensor it was registered on.
         sensorManager.unregisterListener(this)
+        unregisterReceiver(dayChangeReceiver)
     }
 }
